The float solver is only checked on two flat expressions. Its operator precedence and parenthesised grouping are never tested, and nothing checks that it agrees with the integer solver on the integer cases. Both float and integer evaluation should be covered to the same depth.

The integer test runs five cases, including "1 + 3/3", "100 * 100 - 3" and "100 * (100 - 3)", which fix precedence and grouping for `solveMath`. The float test has only "1/10" and "1 + 2 + 3 + 1/10". The second shows that a sum with a division in it works, but neither case uses a parenthesis or puts a multiplication next to a division. A float path that ignored parentheses would pass today, and so would one that evaluated `*` and `/` in a different order.

I want a gain on both sides with little duplication. First, `doMath` can also run each integer case through `solveFloatMath` and expect the same value as a float. Every current integer case divides evenly, so 3/3 is exactly 1 in either mode, and no integer expected value is large enough to lose precision in a float. The helper's comment must state that assumption, so nobody later adds an uneven division such as "7/2" to the integer list. Second, the float test gets its own precedence and grouping cases. Writing a separate float copy of the integer list would only duplicate what the cross-check already covers.

The float helper compares with `!=` and no tolerance. That is fine as long as every expected value is a binary fraction, so I only use quarters and halves: "1 + 3/4" gives 1.75, "(1 + 2) / 4" gives 0.75, "1/4 + 1/4" gives 0.5, and "10 - 1/2 * 3" gives 8.5. These are exact whatever order the solver adds in. Values like 1.3 could fail on rounding even when the precedence is right, so I avoid them.

Take "(1 + 2) / 4". A solver that drops the parentheses gives 1 + 0.5 = 1.5, so the new case fails unless the grouping gives 0.75. For "10 - 1/2 * 3", evaluating `/` and `*` left to right gives 10 - 1.5 = 8.5, while doing the multiplication first would give 10 - 1/6. For "100 * (100 - 3)", `solveMath` gives 9700 as it does now, and `solveFloatMath` must now also give 9700.0.

@@ -112,6 +112,11 @@
             if (actual != expected) {
                 Assert.fail(expr + " -> " + actual + ", expected " + expected);
             }
+            // The integer cases only divide evenly, so the float solver must give the same value.
+            float actualFloat = ExpressionSolver.solveFloatMath(expr);
+            if (actualFloat != (float) expected) {
+                Assert.fail(expr + " -> " + actualFloat + " as float, expected " + expected);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Assert.fail(e.getMessage());
@@ -125,6 +130,13 @@
         // Here 1/10 must give 0.1, so this form divides in floating point.
         doFloatMath("1/10",             0.1F);
         doFloatMath("1 + 2 + 3 + 1/10", 6.1F);
+        // Precedence and parentheses in float mode. The expected values are exact binary
+        // fractions, so the exact comparison below does not depend on rounding: "(1 + 2) / 4"
+        // is 0.75, where ignoring the parentheses would give 1.5.
+        doFloatMath("1 + 3/4",          1.75F);
+        doFloatMath("(1 + 2) / 4",      0.75F);
+        doFloatMath("1/4 + 1/4",        0.5F);
+        doFloatMath("10 - 1/2 * 3",     8.5F);
     }
     
     private void doFloatMath(String expr, float expected) {
